A recent mini games card can only tell whether another card is the same as a whole, more link, games, home and placement together. When just the games list has changed, a view has no way to learn that the more link is unchanged and need not be bound again. Let callers ask about the more link separately, with the whole-card answer staying exactly as it is.

isSameItem already works out the answer I want, then throws it away. It walks through the type, link and text of the more link on both cards, and only when all three agree does it look at games, home, position and column index. Everything collapses into one boolean, so a false result never says which part differs. The view holder for this card reads the more link and the games as two separate things, so a separate answer for the link fits how the card is consumed.

I could have callers compare the two more links themselves, but then the rule about which parts count, and how a missing link is treated, would live in a second place and could drift. Comparing qqGameLink as a whole is no substitute either, since it carries the home value too, and a changed home would wrongly read as a changed link. The better route is to let the existing three-step comparison stand as its own public method, hasSameMoreLink, and have isSameItem call it first and then check the rest. The rule stays in one place.

Take two cards whose more links both have type "web", link "a" and text "More", one holding games [g1] and the other [g1, g2]. Today isSameItem gives false and that is all a caller can learn. Afterwards isSameItem still gives false, while hasSameMoreLink gives true. If instead the links are "a" and "b" with equal types and equal games, both methods give false, and the comparison stops at the link step without reaching the text.

Two edge cases matter. When neither card has a more link, every step compares null with null, so hasSameMoreLink gives true; that matches how isSameItem treats the pair now, and it is the sensible reading for a view, because nothing about the link has changed. When the other card is a different CardItem type, the instanceof test fails and the result is false. isSameItem depends on that: it casts only after hasSameMoreLink has returned true, so the cast cannot fail. I keep the parameter as CardItem so a caller holding the general type needs no cast of its own, and the null check on other stays in both methods.

The comment with the "a" and "b" example talks about skipping games and home, which no longer describes the method it sits in, so it should speak of the text instead. Tests should pin down the pair that differs only in games, a pair differing only in each of type, link and text, both links missing, one link missing while the other has a non-null type, and a foreign CardItem type. For isSameItem they should confirm that a difference in games, home, position or column index still gives false when the more links agree.

@@ -84,16 +84,20 @@
         return this.qqGameLink;
     }
 
-    @Override
-    public boolean isSameItem(@NotNull CardItem other) {
+    /**
+     * Tells whether both cards carry the same more link, going by its type, link and text. Games,
+     * home and placement are ignored, so a view can keep its more link when only those differ.
+     * Any other CardItem type gives false.
+     */
+    public final boolean hasSameMoreLink(@NotNull CardItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Compares the type, then the link, then the text of qqGameLink's more link, stopping at the
         // first difference. A missing link counts as null for all three, so two items without one
         // match on this part.
         if (other instanceof CustomRecentQqMiniGamesItem) {
             // Example: if both more links have the same type but links "a" and "b", the type step
-            // passes and the link step fails. The method then returns false without looking at
-            // games or home.
+            // passes and the link step fails. The method then returns false without comparing the
+            // text.
             String thisValue = this.qqGameLink.getMoreLink() == null ? null : this.qqGameLink.getMoreLink().getType();
             CharSequence otherValue = ((CustomRecentQqMiniGamesItem)other).qqGameLink.getMoreLink() == null ? null : ((CustomRecentQqMiniGamesItem)other).qqGameLink.getMoreLink().getType();
             if (Intrinsics.areEqual(thisValue, otherValue)) {
@@ -102,10 +106,7 @@
                 if (Intrinsics.areEqual(thisValue, otherValue)) {
                     thisValue = this.qqGameLink.getMoreLink() == null ? null : this.qqGameLink.getMoreLink().getText();
                     otherValue = ((CustomRecentQqMiniGamesItem)other).qqGameLink.getMoreLink() == null ? null : ((CustomRecentQqMiniGamesItem)other).qqGameLink.getMoreLink().getText();
-                    // this.games and qqGameLink's home must both be equal.
-                    // Position and column index must match as well, while link and componentId are
-                    // ignored.
-                    if (Intrinsics.areEqual(thisValue, otherValue) && Intrinsics.areEqual(this.games, ((CustomRecentQqMiniGamesItem)other).games) && Intrinsics.areEqual(this.qqGameLink.getHome(), ((CustomRecentQqMiniGamesItem)other).qqGameLink.getHome()) && this.getPosition() == other.getPosition() && this.getColumnIndex() == other.getColumnIndex()) {
+                    if (Intrinsics.areEqual(thisValue, otherValue)) {
                         return true;
                     }
                 }
@@ -114,6 +115,22 @@
 
         // Reached for any other CardItem type and for any mismatch in the nested checks.
         return false;
+    }
+
+    @Override
+    public boolean isSameItem(@NotNull CardItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Any other CardItem type already fails here, so the cast below is safe.
+        if (!hasSameMoreLink(other)) {
+            return false;
+        }
+        CustomRecentQqMiniGamesItem that = (CustomRecentQqMiniGamesItem) other;
+        // this.games and qqGameLink's home must both be equal. Position and column index must
+        // match as well, while link and componentId are ignored.
+        return Intrinsics.areEqual(this.games, that.games)
+            && Intrinsics.areEqual(this.qqGameLink.getHome(), that.qqGameLink.getHome())
+            && this.getPosition() == other.getPosition()
+            && this.getColumnIndex() == other.getColumnIndex();
     }
 
     /**
